The row of message, call, video and mail buttons sizes its icons as a tenth of the current screen width. In landscape, or on a tablet, this makes the icons huge: a phone 2340 px wide gets 234 px icons. On unusual tiny displays the sizing has no floor at all. The sizes are also worked out only once, so a screen that handles rotation itself keeps the old sizes.

The icons should stay a sensible size whatever the orientation and screen. Each column should always be wide enough for its icon. The row should re-fit after a configuration change.

Today addItem sets the icon edge, width, to getResources().getDisplayMetrics().widthPixels / 10. The icon padding p is width * 17 / 64, and the caption's top padding is p / 4. Each column is (int) (widthPixels * 19.6 / 100) wide. Nothing else limits these values. All of them follow the current horizontal pixel count and nothing else, so the icon is tied to orientation. Take a 1080 × 2340 phone. In portrait the icon is 108 px with p of 28, which is what the comment in addItem describes. Rotate it and widthPixels becomes 2340, so the icon jumps to 234 px and p to 62. The row of small action buttons ends up far bigger than anything near it. A tablet with a 1600 px portrait width already gets 160 px icons before it is rotated.

The cause is that the icon size uses the one dimension that changes with rotation, and there is no upper or lower bound. I want the icon to track the shorter side of the display, which is the same in both orientations. It should also be clamped between two density-independent bounds, so that large screens do not inflate it and very small or oddly dense screens do not shrink it to a speck. I pick 32 dp and 72 dp. At a density of 2.75 those are 88 px and 198 px, so the common 1080 px-wide phone still lands on 108 px and keeps exactly the look it has now. For a 1600 × 2560 tablet at density 2, a tenth of the shorter side is 160 px, which the 144 px ceiling caps.

For the columns I keep 19.6% of the current width, because the buttons are meant to spread across the row. In landscape that makes the columns wider, 458 px on a 2340 px screen, which is fine: the icon no longer grows with them, and the row is centred horizontally. What I do need is a floor. Once the icon has a dp-based minimum, a very narrow display at high density could give a column narrower than its icon. For example, 200 px at density 3 gives a 39 px column while the icon floor is 96 px. The column is therefore the larger of the percentage width and the icon size.

I put both computations into two small private helpers, iconSize and columnWidth, so addItem stays readable. The two bounds and the 19.6 share become named constants next to the mode ids. The helpers use TypedValue.applyDimension with the display metrics; TypedValue is already imported. Holding the metrics in a local DisplayMetrics needs one new import. The padding and caption arithmetic stay as they are, now fed by the clamped size, so p remains 17/64 of the icon and the caption padding remains a quarter of p.

The other gap is timing. The items are built once in setupItems, from the constructors, and their pixel sizes are frozen into the layout params at that moment. If the hosting activity declares that it handles orientation or screen-size changes itself, the view is not recreated. The old column widths then stay after a rotation, which matters now that the columns follow the current width. I override onConfigurationChanged to rebuild the items. By the time views get that callback the resources' display metrics are probably already updated, but that is worth checking on a device.

Rebuilding means setupItems must be safe to run twice, so it first clears any existing children with removeAllViews. Otherwise a rotation would append a second set of four buttons. In the constructors this clear does nothing. Even for the AttributeSet constructor, a LinearLayout inflated from XML gets any XML children only after it is constructed, so nothing declared in a layout is lost. The buttons hold no state of their own beyond the ids and the listener set to this, so recreating them loses nothing. The callback passed to setModeInfoResult is not stored on the buttons and is untouched.

I considered keeping the width-based formula and only capping it. That would still make the portrait and landscape icons differ on most phones, and the cap would need a value tuned per device. The shorter side gives a stable base and keeps the familiar portrait result. I also considered sizing from the view's measured width in onSizeChanged. That is more precise, but the columns would have to be built before measurement and then resized. It is also a bigger departure from how this view fits itself to the screen today.

The worked-example comment in addItem now tells only half the story, so I rewrite it. It should say that on a 1080 × 2340 screen at density 2.75 the icon is 108 px in both orientations, sitting inside the 88–198 px bounds, that p is 28, that the caption padding is 7, and that the columns are 211 px in portrait and 458 px in landscape. Those values follow from the new lines, since 1080 × 19.6 / 100 is 211.68 and 2340 × 19.6 / 100 is 458.64, both truncated.

A test should pin down these cases. With 1080 × 2340 metrics at density 2.75 in both orientations, the icon is 108 px and the columns are 211 and 458 px. At 1600 × 2560 and density 2 the icon is 144 px. With 200 px of width at density 3, the icon is 96 px and the column is also 96 px. After a call to onConfigurationChanged the view still has exactly four children, in the order message, call, video, mail, with ids 200 to 203.

Nothing changes in click handling: the ids stay 200 to 203, and video and mail still show the same toast. The call the recent-info activity makes after findViewById still compiles and behaves as before. The only difference a caller notices is icon and column sizing on wide, large or unusually dense screens.

@@ -6,8 +6,10 @@
 package com.mireria.icaller.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,14 @@
     private static final int MODE_VIDEO = 202;
     private static final int MODE_EMAIL = 203;
 
+    // Bounds for the icon size, so it neither balloons on large or landscape screens nor
+    // shrinks to nothing on very small ones
+    private static final float ICON_MIN_DP = 32f;
+    private static final float ICON_MAX_DP = 72f;
+
+    // Share of the screen width given to each column
+    private static final double COLUMN_PERCENT = 19.6;
+
     public ViewModeInfo(Context context) {
         super(context);
 
@@ -43,18 +53,17 @@
     }
 
     public final void addItem(int icon, int ids, String title) {
-        // Worked example: at 1080 px, the icon is 108 px square and p is 28 (108 × 17 / 64 =
-        // 28.69, truncated). The caption gets 7 px top padding, and each column is 211 px wide
-        // (19.6% of 1080).
-        int width = getResources().getDisplayMetrics().widthPixels / 10;
+        // Worked example: on a 1080 × 2340 screen at density 2.75, the icon is 108 px square in
+        // either orientation (a tenth of the shorter side, inside the 88–198 px bounds) and p is
+        // 28 (108 × 17 / 64 = 28.69, truncated). The caption gets 7 px top padding, and each
+        // column is 211 px wide in portrait (19.6% of 1080) and 458 px in landscape.
+        int width = iconSize();
         int p = width * 17 / 64;
 
         LinearLayout layLayout = new LinearLayout(getContext());
         layLayout.setOrientation(VERTICAL);
         layLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(layLayout, new LinearLayout.LayoutParams(
-                (int) (getResources().getDisplayMetrics().widthPixels * 19.6 / 100), -5
-        ));
+        addView(layLayout, new LinearLayout.LayoutParams(columnWidth(width), -5));
 
         ImageView iconView = new ImageView(getContext());
         iconView.setId(ids);
@@ -80,7 +89,9 @@
     }
 
     public final void setupItems() {
-        // Columns appear left to right in the order the addItem calls below are made.
+        // Columns appear left to right in the order the addItem calls below are made. Any
+        // existing columns are dropped first, so rebuilding never duplicates the buttons.
+        removeAllViews();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -88,6 +99,29 @@
         addItem(R.drawable.ic_call_small, MODE_CALL, getResources().getString(R.string.call));
         addItem(R.drawable.ic_video, MODE_VIDEO, getResources().getString(R.string.video));
         addItem(R.drawable.ic_email, MODE_EMAIL, getResources().getString(R.string.mail));
+    }
+
+    private int iconSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shorter / 10;
+        int min = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MIN_DP, metrics);
+        int max = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MAX_DP, metrics);
+        return Math.max(min, Math.min(max, size));
+    }
+
+    private int columnWidth(int iconSize) {
+        int column = (int) (getResources().getDisplayMetrics().widthPixels * COLUMN_PERCENT / 100);
+        // A column is never narrower than the icon it holds
+        return Math.max(column, iconSize);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes are read from the display metrics when the items are built, so rebuild them
+        // when the activity handles a rotation or resize itself instead of being recreated
+        setupItems();
     }
 
     @Override
